Photos picked from the gallery for the profile picture often come out sideways or upside down. Cameras usually store the pixels in sensor order and record in the file's EXIF data how the picture should be turned for display. The picture reader scales the picture down but ignores that record. The picture is then shown and saved the wrong way round.

The reader should honour the orientation recorded in the file, including the mirrored variants, so that the bitmap it returns is upright. The existing size limit must still hold. Pictures without an orientation record should come back exactly as they do now.

compressImage works in two steps. First it decodes only the bounds and doubles a sample size while the longest side, divided by twice that size, is still at least MAX_IMAGE_SIDE. Then it decodes with that sample size. If the longest side of the result is at most MAX_IMAGE_SIDE, it returns the bitmap unchanged. Otherwise it calls Bitmap.createScaledBitmap with the factor MAX_IMAGE_SIDE / side.

BitmapFactory never looks at EXIF metadata. A phone photo taken in portrait is usually stored as a landscape pixel grid with an orientation tag of 6 (rotate 90) or 8 (rotate 270). The method returns that grid as it is. The profile screen then shows the picture lying on its side. That screen passes the result of getPathFromUri straight into compressImage, so every gallery photo goes through this one place.

The fix belongs here, after decoding. The orientation tag lives in the file, and compressImage has both the path and the decoded bitmap. I read the tag with the platform's android.media.ExifInterface. The file uses no support libraries, and the platform class reads the tag from a path, which is exactly what this method has.

A small helper, readExifOrientation, opens the file and returns the TAG_ORIENTATION value. If anything goes wrong it returns ORIENTATION_NORMAL. It catches IOException and prints the stack trace, which is how getDataColumn already handles its failures. A file with no EXIF block, such as a PNG, simply yields the default.

A second helper, applyOrientation, turns the tag into transformations on an android.graphics.Matrix. It returns whether it applied anything.

Rotating only by 90, 180 and 270 would cover the common phone cases. It would leave the mirrored tags (2, 4, 5 and 7) displayed wrongly, and covering all eight is only a few more cases in the switch. I checked the two diagonal cases in Android's y-down coordinates. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is the transpose that tag 5 asks for. postRotate(-90) followed by the same flip gives (-y, -x), the transverse flip of tag 7. Tags 3, 6 and 8 are plain rotations of 180, 90 and 270. Tags 2 and 4 are a horizontal and a vertical flip. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, applies nothing.

The tail of compressImage branches on that boolean. When no orientation applies, it runs exactly today's code: the same early return, the same factor and the same createScaledBitmap call with the same rounding. Pictures without a tag therefore give bit-for-bit what they give now.

When an orientation does apply, I scale and turn in a single Bitmap.createBitmap call with the matrix and filtering on. This avoids building an intermediate full-size bitmap. A rotation or flip never changes which side is longest, so the sample-size loop and the side check can stay based on the unrotated dimensions. The MAX_IMAGE_SIDE limit still holds for the rotated result. The scale is added with postScale after the orientation. Because the scale is uniform, the order does not change the outcome. createBitmap works out the output size from the transformed rectangle and translates the result back to the origin, so the output has no empty margins.

Here is a 4000 by 3000 JPEG tagged 6. The bounds give longest 4000. The loop goes to sample size 4 and stops at 8, because 4000 / 8 = 500 is below 800. The decode gives 1000 by 750. Today the factor 0.8 yields an 800 by 600 bitmap lying on its side. With the change the matrix rotates by 90 and scales by 0.8, which yields an upright 600 by 800 bitmap.

A 640 by 480 picture tagged 3 decodes at sample size 1, since 640 / 2 is already under 800. Today it comes back upside down as the same object. With the change it comes back as a new 640 by 480 bitmap turned by 180, with no scaling because the side is within the limit.

On edge cases: the EXIF read happens only after the bitmap decoded successfully. A null path, or a file that is not a picture, still returns null before ExifInterface is touched, so a null path never reaches its constructor. The file is opened a second time for the tag, which costs little next to decoding the pixels. The method's javadoc must now say that the picture is also turned upright and that pictures without a recorded orientation keep their current handling. Nothing else needs to change. getPathFromUri is untouched, and callers keep the same signature and null contract.

A test should pin down three things. An untagged 1000 by 750 file must still give 800 by 600 through the unchanged path. A tagged 6 file of the same size must give 600 by 800. A small tagged 2 file must come back with the same size but mirrored pixels. The last one is checked by comparing a corner pixel with the opposite corner of the source.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Picture files picked from the gallery.
@@ -70,7 +74,9 @@
 
     /**
      * Reads the picture at path scaled down so that its longest side is at most MAX_IMAGE_SIDE
-     * pixels (smaller pictures keep their size). Null when the file is not a picture.
+     * pixels (smaller pictures keep their size), and turned upright according to the orientation
+     * the camera recorded in the file's EXIF data (pictures without one are left as stored).
+     * Null when the file is not a picture.
      */
     public static Bitmap compressImage(Context context, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -91,11 +97,67 @@
         }
 
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= MAX_IMAGE_SIDE) {
-            return bitmap;
+        Matrix matrix = new Matrix();
+        if (!applyOrientation(matrix, readExifOrientation(path))) {
+            if (side <= MAX_IMAGE_SIDE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / side;
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
         }
-        float scale = (float) MAX_IMAGE_SIDE / side;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        // Turning or flipping keeps the longest side, so scale and orient in a single pass.
+        if (side > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF orientation recorded in the picture at path, ORIENTATION_NORMAL when there is none.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn or flip that shows a picture with the given EXIF orientation upright.
+     * False when the orientation needs nothing.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 }
